Every fragment built on this base class asks for its data as soon as its activity is created, whether or not the user can see it. A page sitting off screen in a pager, or a tab that starts out hidden, therefore starts its work for something the user may never open. Let a screen choose to have its data requested only once it is actually shown, including when it sits inside another fragment that is itself not shown yet. Screens that do not choose this must keep loading exactly when they do today.

Right now onActivityCreated calls getData(savedInstanceState) unconditionally, straight after the super call. There is no question of visibility anywhere on that path. A pager builds neighbouring pages ahead of time, and a tab host can add several fragments and hide all but one, so those fragments reach onActivityCreated while the user is looking at something else, and each of them starts its data work at that moment.

The base class is the right home for this because it owns the order of the hooks. A subclass could skip its own getData and watch visibility itself, but each one would then repeat the same bookkeeping: whether the view exists yet, which bundle to pass, and whether the request has already gone out. The tab activity keeps its pages in an array of BaseFragment, so pages of this type living side by side is a real situation in this program.

It has to be a choice, and the default has to be the present behaviour. Existing fragments may rely on getData having run by the time onActivityCreated returns. So I add a protected shouldDeferData that answers false, and the new branch in onActivityCreated tests it first. With false, the condition fails at once and getData receives the same bundle at the same point as now. It is a method rather than a constructor argument because the framework recreates fragments through their empty constructor, so an argument would be lost.

Visibility reaches a support fragment through two channels. Pager adapters report it through setUserVisibleHint, while show and hide transactions report it through onHiddenChanged. Listening to only one would leave a fragment hosted the other way waiting forever. I override both, call super first so that the fragment's own flags are up to date, and let both lead to one private method, deliverPendingData, which decides whether anything is owed.

When a deferring fragment is not shown at onActivityCreated, it records mDataPending and keeps the bundle in mPendingState. The flag is needed in addition to the bundle, because a null bundle is perfectly normal on a first launch and cannot mean that nothing is waiting. It also covers the early calls: a pager may set the hint before the view exists, and at that point mDataPending is still false, so no data request goes out too soon.

Take a pager with three pages whose first page is current, and suppose it also builds the second. Under the present lines both pages run getData(null) on a fresh start. If both opt in, the first has a hint of true at onActivityCreated and still runs getData(null) there. The second has a hint of false, so mDataPending becomes true and nothing is requested. On the swipe, setUserVisibleHint(true) arrives and getData(null) runs once; swiping away and back finds the flag false and requests nothing more.

Nesting is the less obvious case. A child page can have a hint of true while the fragment around it is hidden, because neither flag is passed down to children. So isShownToUser walks up through the parents and requires each one to be unhidden and hinted visible. For a hidden tab holding a child with a hint of true, the walk returns false at the tab, and the child waits. Once the tab is shown, the child gets no callback of its own, so deliverPendingData also visits the tab's child fragments after handling the tab itself.

That walk deliberately stops at the first parent that is not a BaseFragment. Such a parent would never tell its children that it has appeared, so counting it as hidden could leave a child without data for good. Ignoring it means the child may load earlier than ideal, which is what happens today anyway and is the safer mistake. The downward pass uses the same boundary, so the two directions agree.

deliverPendingData clears the flag and the bundle before it calls getData. If a screen changes visibility from inside getData, the nested call then finds nothing pending instead of requesting twice. Asking for the child fragment manager on a fragment that is not attached can throw, and a pager does set hints that early, so the pass over children is guarded by isAdded. A fragment that never opts in still goes through this pass when shown, but it has nothing pending, so its own getData is not repeated.

The wait belongs to one view. A fragment instance can outlive its view, and a getData call that fills widgets after onDestroyView would touch a view that is gone. So onDestroyView forgets any waiting request, next to where the loading dialog is already dismissed. When the view is built again, onActivityCreated decides afresh, so a visible fragment loads at once and an off-screen one waits again, still one request per view.

Opting in does change one assumption. A fragment can now be saved and recreated without ever having asked for data, so a non-null bundle no longer proves that an earlier request was made. I say so on shouldDeferData, since that is where someone decides to use it. The class comment fixes getData in onActivityCreated, so it needs the exception as well. Any subclass that overrides either visibility callback must call super if it opts in; that still has to be checked for each screen that adopts this.

Tests should pin the default first: a fragment that does not opt in and has a hint of false still gets getData during onActivityCreated, once. For one that opts in, I would check that a hint of false holds the call back, that a later true delivers it once with the original bundle, and that hiding and showing behaves the same way. Then a child inside a hidden parent should load only when the parent appears, and a view destroyed while waiting should get no call when the hint turns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties the fragment lifecycle to a fixed order of hooks: initialize in
  * onCreate, inflation and initView in onCreateView, setUpView in onViewCreated, and getData in
- * onActivityCreated. The presenter is unsubscribed and cleared in onDestroy. The loading dialog is
+ * onActivityCreated. A fragment that opts in through shouldDeferData gets getData later, once it is
+ * shown to the user. The presenter is unsubscribed and cleared in onDestroy. The loading dialog is
  * dismissed earlier, when the view is destroyed.
  */
 package com.dormenex.pxb.lib.base;
@@ -30,12 +31,24 @@
      * loading工具
      */
     protected ProgressUtil mProgressUtil;
+    /**
+     * True while getData is held back until the fragment is shown. A separate flag is needed
+     * because the bundle below may be null.
+     */
+    private boolean mDataPending;
+    @Nullable
+    private Bundle mPendingState;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getData(savedInstanceState);
+        if (shouldDeferData() && !isShownToUser()) {
+            mDataPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            getData(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +79,17 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Whether getData waits until the fragment is first shown after its view is created. A
+     * fragment that returns true may be saved and recreated before getData ever ran, so it must
+     * not take a non-null bundle as proof of an earlier load.
+     *
+     * @return false by default, which runs getData in onActivityCreated
+     */
+    protected boolean shouldDeferData() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,6 +102,9 @@
         // Dismissing here ends the loading dialog whenever the view goes away, even when the
         // fragment instance itself lives on.
         mProgressUtil.dismiss();
+        // A waiting getData belongs to this view; the next onActivityCreated decides again.
+        mDataPending = false;
+        mPendingState = null;
         super.onDestroyView();
     }
 
@@ -85,6 +112,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) deliverPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) deliverPendingData();
+    }
+
+    /**
+     * Runs a held back getData if the fragment is shown now, then does the same for its children,
+     * which get no callback of their own when a parent appears.
+     */
+    private void deliverPendingData() {
+        if (!isShownToUser()) return;
+        if (mDataPending) {
+            Bundle state = mPendingState;
+            mDataPending = false;
+            mPendingState = null;
+            getData(state);
+        }
+        // Pagers set the visible hint before attaching, when there is no child manager yet.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).deliverPendingData();
+        }
+    }
+
+    /**
+     * Checks this fragment and its parents. The walk stops at a parent of another type, because
+     * such a parent would never tell its children that it has appeared.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current instanceof BaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) return false;
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
 
